A saved or system locale often arrives as one tag such as "pt-BR", "pt_BR" or "zh-Hant", but the config only accepts language and country separately. Every caller has to split the tag itself, and a script-only Chinese tag has no country, so it falls back to English. Callers need a supported way to build the config straight from a single tag, with Hans and Hant understood.

The constructor takes a language and a country and hands them to resolveLanguage. That method matches the language case-insensitively and only looks at the country for es, pt and zh. Anything it does not recognise collapses to English with an empty country, and that includes zh whose country is neither CN nor TW. The constructor therefore works only if the caller has already split a tag into exactly these two fields. If a caller passes "pt-BR" whole as the language, nothing matches and the result is plain English. If a caller passes "zh" with the script "Hant" as the country, the zh branch sets no resource and the pair is reset to ("en", ""), although the user clearly wants traditional Chinese.

I want a static factory next to the constructor that takes one tag and returns a normal LanguageConfig. Putting the parsing here keeps the knowledge of which countries and scripts matter beside resolveLanguage, rather than repeating a split in each caller. I considered teaching resolveLanguage itself to split the language field when it contains a separator. That would change what the existing two-argument constructor does with odd input. It would also mix parsing into the matching chain. A separate entry point keeps today's constructor exactly as it is. The existing caller builds the config from two stored preferences and keeps getting the same result.

For parsing, I split the trimmed tag on '-' or '_' and take the first part as the language. The first later part with two letters becomes the country, and the first four-letter part becomes the script. Numeric regions such as "419" and variants are ignored. The script only matters for Chinese with no explicit country: Hans maps to COUNTRY_CN and Hant to COUNTRY_TW, which are the two regions the zh branch already understands. Everything else still goes through the constructor, so normalisation stays in one place. The he/iw and id/in rewrites apply, and so does the English reset with its dropped country.

A few edge cases need care. A null or blank tag gives ("en", "") directly. A tag made only of separators, such as "-", splits into an empty array in Java, so I fall back to an empty language. That is unmatched and resets to English instead of throwing. A leading separator, as in "_en", also leaves an empty language and ends up as English. "zh-Hant-HK" keeps HK as the country because an explicit region wins over the script. The zh branch does not know HK, so the result is English, the same as the constructor gives for ("zh", "HK"). The class header comment also needs a sentence about the tag entry point.

With the tag "pt_BR", the only way today is the constructor, and ("pt_BR", "") resolves to ("en", ""). The factory instead gives ("pt", "BR") with settings_language_pt_br. With "zh-Hant", today's ("zh", "Hant") collapses to ("en", ""), while the factory gives ("zh", "TW"). Tests should pin down both separators, "zh-Hans" mapping to CN, "es-419" giving es with an empty country, "he-IL" coming back as iw, and null, "" and "-" all giving English without an exception.

@@ -2,7 +2,8 @@
  * Normalizes a language and country pair to one of the supported interface languages and picks the
  * string resource that names it. The constructor stores the pair and resolves it at once, so
  * getLanguage and getCountry always return normalized values. Any unrecognized code collapses to
- * English with an empty country, as does Chinese with a country other than CN or TW.
+ * English with an empty country, as does Chinese with a country other than CN or TW. fromTag
+ * splits a single locale tag such as "pt-BR" or "zh_Hant" into such a pair first.
  */
 package com.zalvilor.highplayer.base.utils;
 
@@ -71,6 +72,37 @@
         this.language = language;
         this.country = country == null ? "" : country;
         resolveLanguage();
+    }
+
+    /**
+     * Builds a config from one locale tag separated by '-' or '_', such as "pt-BR" or "zh-Hant-TW".
+     * The first part is the language and the first later two-letter part the country; scripts,
+     * numeric regions and variants are ignored, except that Chinese without a country takes CN
+     * from Hans and TW from Hant. A null or blank tag gives English.
+     */
+    public static LanguageConfig fromTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return new LanguageConfig(LANG_EN, "");
+        }
+        String[] parts = tag.trim().split("[-_]");
+        String language = parts.length == 0 ? "" : parts[0];
+        String country = "";
+        String script = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 && country.isEmpty()) {
+                country = parts[i];
+            } else if (parts[i].length() == 4 && script.isEmpty()) {
+                script = parts[i];
+            }
+        }
+        if (country.isEmpty() && language.equalsIgnoreCase(LANG_ZH)) {
+            if (script.equalsIgnoreCase("Hans")) {
+                country = COUNTRY_CN;
+            } else if (script.equalsIgnoreCase("Hant")) {
+                country = COUNTRY_TW;
+            }
+        }
+        return new LanguageConfig(language, country);
     }
 
     /**
